The self-ad tests cover only one side of most rules. Every draw goes through the banner type, so the native twin of the split home group is never drawn from, and no test shows how it falls back. The region rule is only checked where it removes the other account's ad. A pending install task is only checked while it hides its ad. Nothing shows that the ad is drawn again once the task is removed. The tests should also cover the cases where an ad stays or comes back, and a type list longer than two.

The suite drives AdTaskManager through one fixed configuration. setUp starts the SDK, loads CONFIG and parses ADS. Many behavioural checks then go through the draws helper. That helper calls manager.getAd("banner", page) a given number of times and counts the names it gets. Because the type is fixed to "banner", every weighted or fallback claim made through it is a claim about banner only.

The native side of the split home group gets a structural check and nothing more. The refresh test asserts that adGroups.get(1) has adType "native" and that its ads list is the same object as the banner group's. It also asserts that hasAdsForAdType("native") is true. It never asks getAd for a native ad. A shared list says nothing about whether native draws obey the same weights, skip Z at weight 0, or fall back the same way when the page is missing.

The fallback chain for native is worth pinning down in particular. There is a banner default-page group (C and E) but no native default page. A native request for a page like "shop" should therefore skip past the banner default page and land on the adtype default group, which gives D. If the page-default lookup ever started ignoring the ad type, native would quietly start returning C. No current test would notice.

I want draws to take the ad type without breaking its current callers. The simplest way is a second draws(adType, page, count) that does the counting. The existing two-argument draws(page, count) then delegates to it with "banner". Every current call keeps its meaning. I prefer this to rewriting all the call sites with an explicit "banner" argument. That would add noise to tests that are about banner anyway and make the new overload harder to spot. The counting logic, including the null key for an empty result, stays in one place.

The native test then draws 400 times from ("native", "home") and makes the same three claims as the banner weight test. Z never appears, A lands strictly between 240 and 360, and A plus B makes 400. It then draws 30 times from ("native", "shop") and expects all 30 to be D.

The same test also covers a pending task through the twin. It builds a TaskAd for B, taken as index 1 of the native group's list, which after the sort by order is B (Z, B, A). It marks the task pending and saves it. Thirty native home draws should then all be A. Removing the task through removeTaskAd("com.b") should return B's task, and B should show up again within 60 native draws. At weight 1 against A's 3, missing B in all 60 draws has a chance of (3/4)^60, which is negligible. tearDown already clears taskAds, so the saved task does not leak into the next test's in-memory state.

The second gap is the region rule. anotherPublisherAccountIsLeftOutOnlyInTheRegionsListed checks two cases. With no region rule, P (acc2, weight 50) shows up in the pub draws. With the device's own country listed under banner, Q takes all 30 draws. The test's name promises more than that: "only in the regions listed". It never checks that a different country under banner leaves P alone, or that the device's country listed under a different type leaves P alone.

I add both. First the config becomes pubaccount acc1 with region banner "ZZ", which is not a real country, and P should again appear in 30 pub draws. Then the device's country goes under "native" instead of "banner". The pub group is banner only, so P should still appear. At weight 50 to 1, missing P in 30 draws has a chance of (1/51)^30. These checks come after the existing own-country assertion, so nothing the test already checks is dropped or loosened.

The third gap is the return path of an install task. aPendingInstallTaskIsKeptAcrossARestartUntilRemoved proves that a pending A is excluded from 30 home draws. It then checks that removeTaskAd("com.a") returns A's task and that a fresh loadTaskAds finds nothing. It never checks the consequence a user would care about, which is that A can be drawn again. Right after the removal, and before taskAds is cleared and reloaded, I add a check that 60 home draws contain A. Under the current lines, after removal the test asserts only on storage. With the new check, A at weight 3 against B's 1 misses all 60 draws with a chance of (1/4)^60, so a failure would mean the exclusion outlived the task. The existing comment about removeTaskAd and the reload stays true, because those assertions keep their order after the new one.

The split itself is tested only for two types, where index 0 and index 1 happen to be banner and native. A list of three types is the case where a loop that handles only "first and rest", or a wrong index, would show. I add a test that clears adGroups and parses a single group with adtype "banner,native,interstitial" on page home and one ad M. It expects three groups whose adType values follow the listed order and which all share the first group's ads list. It also expects getAd("interstitial", "home") to give M.

That configuration has no adtype default group. So I also check that hasAdsForAdType("video") is false. This is the counterpart of the refresh test's assertion that the default type stands in for video when it exists. Whether hasAdsForAdType reads adGroups directly or some derived state still has to be checked against the manager. Clearing adGroups before the refresh keeps the result independent of whether refreshAds clears it itself, which I have not relied on anywhere.

Some edge cases need care. The three-type test leaves manager.adGroups holding its own groups, but tearDown clears adGroups, taskAds and entryGroups, and setUp parses ADS again. So the next test sees the usual seven groups. The region test leaves AppConfig on its last update, but tearDown resets AppConfig with "{}" and setUp loads CONFIG again. B's condition page=home still holds for native home draws, because the condition is about the page, and the page is "home" there too.

Finally, the class comment at the top lists what the tests check. It currently stops at getAd's fallback, publisher account rules and install tasks kept across a start. I extend it to name the native twin, the three-way split, the regions that spare the other account, and removal letting an ad be drawn again, so the summary matches the suite. No production code, stored format or setting is touched. Only test code changes, and the existing assertions all stay as they are.

@@ -3,8 +3,10 @@
  * installed, starts the SDK, loads CONFIG and parses ADS; json first turns the single quotes into
  * double quotes. tearDown empties the singleton's lists and the config so every test starts
  * afresh. The tests check which ads survive parsing, how getAd falls from page to default page to
- * the default type, weighted picks, publisher account rules, follow tasks with their click
- * interval, and install tasks kept in storage across a new start.
+ * the default type for banner and for the native twin that shares its list, how a list of three
+ * types splits, weighted picks, publisher account rules and the regions they spare, follow tasks
+ * with their click interval, and install tasks kept in storage across a new start until their
+ * removal lets the ad be drawn again.
  */
 package ad.tasks;
 
@@ -128,11 +130,16 @@
         manager.entryGroups.clear();
     }
 
-    /** Counts the names getAd gives for a page over some draws. */
+    /** Counts the names getAd gives for a banner page over some draws. */
     private Map<String, Integer> draws(String page, int count) {
+        return draws("banner", page, count);
+    }
+
+    /** Counts the names getAd gives for an ad type and page over some draws. */
+    private Map<String, Integer> draws(String adType, String page, int count) {
         Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            SelfAdData ad = manager.getAd("banner", page);
+            SelfAdData ad = manager.getAd(adType, page);
             String name = ad == null ? null : ad.name;
             // A null ad is counted under the null key, so an empty result still shows up in the
             // map.
@@ -162,6 +169,26 @@
     }
 
     @Test
+    public void aTypeListOfThreeSplitsIntoThreeGroupsSharingOneListInOrder() {
+        // Cleared first so that only the groups of this config are counted.
+        manager.adGroups.clear();
+        manager.refreshAds(json("[{'adtype':'banner,native,interstitial','page':'home','contents':["
+                + "{'name':'M','pkgname':'com.m','tasktype':'install','weight':1}]}]"));
+        assertEquals(3, manager.adGroups.size());
+        List<String> types = Arrays.asList("banner", "native", "interstitial");
+        AdGroup first = (AdGroup) manager.adGroups.get(0);
+        for (int i = 0; i < 3; i++) {
+            AdGroup group = (AdGroup) manager.adGroups.get(i);
+            assertEquals(types.get(i), group.adType);
+            assertSame(first.ads, group.ads);
+        }
+        assertEquals("M", manager.getAd("interstitial", "home").name);
+        assertTrue(manager.hasAdsForAdType("interstitial"));
+        // This config has no adtype default group, so nothing stands in for video.
+        assertFalse("no default type to stand in", manager.hasAdsForAdType("video"));
+    }
+
+    @Test
     public void getAdFallsBackFromPageToDefaultPageToDefaultTypeUnderConditions() {
         // shop has no page group, so the default page answers. E needs page=game, which leaves C
         // with all 30 draws.
@@ -188,6 +215,29 @@
     }
 
     @Test
+    public void theNativeTwinDrawsFromTheSharedListAndFallsBackToTheDefaultType() {
+        // native shares the home list with banner, so the same weights hold: A 3, B 1, Z never.
+        Map<String, Integer> seen = draws("native", "home", 400);
+        assertFalse(seen.containsKey("Z"));
+        assertTrue(seen.toString(), seen.get("A") > 240 && seen.get("A") < 360);
+        assertEquals(400, seen.get("A") + seen.get("B"));
+        // native has no page shop and no default page of its own, so the adtype default group
+        // answers with D rather than banner's default page with C.
+        assertEquals(30, (int) draws("native", "shop", 30).get("D"));
+
+        // A pending task for B, index 1 of the shared list after the sort by order, keeps it out
+        // of the native draws as well, leaving A with all 30.
+        TaskAd task = new TaskAd();
+        task.adData = (SelfAdData) ((AdGroup) manager.adGroups.get(1)).ads.get(1);
+        task.pending = true;
+        manager.saveTaskAd(task);
+        assertEquals(30, (int) draws("native", "home", 30).get("A"));
+        // Once removed, B is drawn again: missing it in 60 draws has a chance of (3/4)^60.
+        assertEquals("B", manager.removeTaskAd("com.b").adData.name);
+        assertTrue(draws("native", "home", 60).containsKey("B"));
+    }
+
+    @Test
     public void anotherPublisherAccountIsLeftOutOnlyInTheRegionsListed() throws Exception {
         // With no region rule, P, of the other account acc2, may still be drawn; its weight of 50
         // to Q's 1 makes that near certain in 30 draws.
@@ -197,6 +247,13 @@
         AppConfig.getInstance().update(json("{'pubaccount':'acc1','region':{'banner':'"
                 + Locale.getDefault().getCountry() + "'}}"));
         assertEquals(30, (int) draws("pub", 30).get("Q"));
+        // Listing another country under banner leaves P drawable again.
+        AppConfig.getInstance().update(json("{'pubaccount':'acc1','region':{'banner':'ZZ'}}"));
+        assertTrue(draws("pub", 30).containsKey("P"));
+        // Listing the device's country under native only does not touch the banner group of pub.
+        AppConfig.getInstance().update(json("{'pubaccount':'acc1','region':{'native':'"
+                + Locale.getDefault().getCountry() + "'}}"));
+        assertTrue(draws("pub", 30).containsKey("P"));
     }
 
     @Test
@@ -250,6 +307,9 @@
         // removeTaskAd returns the removed task. Loading again afterwards finds nothing, which
         // shows the removal reached storage.
         assertEquals("A", manager.removeTaskAd("com.a").adData.name);
+        // With the task gone, A is drawn again: missing it in 60 draws at weight 3 to B's 1 has a
+        // chance of (1/4)^60.
+        assertTrue(draws("home", 60).containsKey("A"));
         manager.taskAds.clear();
         manager.loadTaskAds();
         assertFalse(manager.isTaskPending("com.a"));
